The search screen only starts a search when the search button is tapped. Pressing the keyboard's search or enter key in the keyword box does nothing useful. That key should start the same search as the button, with the same empty-box warning and network check.

Today a search from typed text can only start in onClick, in the R.id.books_search_btn case. That case reads the box, shows a toast when the text is exactly "", checks the network, clears bookinfos, resets search_pageNo and calls search. onCreate gives the edit box only the activity's click listener, and its branch in onClick does nothing but set inputMehod. So the soft keyboard's action key does nothing here. The user types a keyword, presses search or enter on the keyboard, and has to reach up and tap the button instead.

I want the keyboard action to behave exactly like the button, so I route it through onClick(btn_search) rather than copying the validation and reset logic. That keeps the empty-text toast, the network error path and the page-1 generation bump in one place. btn_search is assigned a few lines earlier in findView, so it is already set when the listener is attached. I also set the IME option to search on the box so the keyboard offers a search key. That affects how the key is labelled and which action it reports. It does not change the layout.

There are two cases to handle. With IME_ACTION_SEARCH the event is null, and I search and consume. A hardware or soft enter key arrives with a KeyEvent and sends both a down and an up. If I searched on both, the query would run twice: the second call bumps search_generation, and the first reply gets dropped, but it is still wasted work. So I search only on ACTION_DOWN and consume both, which also keeps enter from inserting a newline. Any other action returns false, so default handling stays. The back-key handling in dispatchKeyEvent only looks at KEYCODE_BACK, but onKeyUp clears a set inputMehod flag on any key release.

Here are two examples. Typing "三体" and pressing the keyboard search key does nothing today. With the change, the loading view appears and page 1 of "三体" is requested, just as after a button tap. With an empty box, pressing enter today does nothing. With the change, it shows the books_search_input_null toast and no search starts. A test should pin down that one enter press triggers exactly one search.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -148,6 +149,24 @@
 		btn_search = (ImageButton) findViewById(R.id.books_search_btn);
 		btn_search.setOnClickListener(this);
 		txt_keyword = (EditText) findViewById(R.id.books_search_edit);
+		// The keyboard's search or enter key starts the same search as the search button.
+		txt_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btn_search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends down and up; searching only on down avoids a second query.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both this field and result_count are looked up by the same id, so it is only ever hidden
 		// where the count is hidden too.
 		rl_search_keywords = findViewById(R.id.books_search_result_count);
